When the monitor database connection has to be built from the monitor database settings, bad or missing configuration fails with errors that do not say what is wrong or where. A non-numeric port gives a bare number-parsing error, and an out-of-range port is accepted into the JDBC URL unchanged. A negative socket timeout goes into the URL unchecked. Missing monitor database settings end in a null pointer with no message. The messages that do exist do not say they concern the monitor database. Each of these failures should say which setting is wrong and why, so misconfiguration is quick to fix at startup.

The constructor first applies whatever the monitordb map in the extra properties holds. It then fills username, password, URL and driver class from the monitor database properties wherever the pool still has null. Building the URL goes through formatUrl. That method checks host, port and database with Validate.notEmpty, brackets IPv6 hosts and parses the port with Integer.parseInt. It then fills the fixed JDBC_URL_FORMAT template. All of this runs once at startup, so any failure here is a configuration error, and the message is all an operator has to go on.

Several paths give poor messages or none. If properties is null and any of the four values is missing from the map, the fallback branch calls a getter on null. The result is a NullPointerException with no text, and nothing says which setting was missing. If the port string is not a number, parseInt throws NumberFormatException with its generic "For input string" text, with no hint that it concerns the monitordb port. If the port parses but lies outside 1 to 65535, it goes straight into the URL and fails later at connect time, far from its cause. socketTimeoutMs is formatted into the URL without any check, so a negative value yields a URL such as socketTimeout=-5. The existing Validate messages ("host required while url not set") carry no "[monitordb]" prefix, although the log lines in the same constructor use that prefix.

For the null properties case I want a small static helper that takes the properties and the name of the setting being filled in. It returns the properties after Validate.notNull with a formatted message naming that setting. Each of the four fallback branches then goes through it. I prefer this to one up-front check that properties is non-null. Today a caller may legitimately pass null properties when the monitordb map already supplies username, password, url and driverClassName, and that must keep working. The check therefore has to sit inside the branches that actually need the fallback. Validate.notNull still throws NullPointerException, so the exception type in this case does not change; only the message appears. The comment above the map handling gets one more sentence to say so.

For the port I want a parsePort helper. It catches NumberFormatException and rethrows IllegalArgumentException with a monitordb message, keeping the original as cause, and then range-checks with Validate.isTrue. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception. Trimming whitespace or accepting more forms is out of scope. That would change what configurations are accepted, not how failures are reported.

The socket timeout check goes into formatUrl beside the other URL validations, because that is the only place socketTimeoutMs is used. Zero is still allowed, since many drivers read it as "no timeout". Only negative values are rejected. This is a check only on the path where the URL is built. If the monitordb map supplies a URL, the timeout is never looked at, as before.

The three notEmpty messages get the "[monitordb]" prefix and say "jdbc url" instead of "url", to match the log line wording. notEmpty keeps its behaviour: null still gives NullPointerException and empty gives IllegalArgumentException. The portNumber local becomes an int, which String.format with %d handles just as it handled the Integer.

Take a port of "70000" with host "10.0.0.1" and database "monitor". Today formatUrl returns a URL starting jdbc:oceanbase://10.0.0.1:70000/monitor and the pool fails only when it first connects. With the new lines, construction fails with IllegalArgumentException "[monitordb] port out of range 1-65535: 70000". A port of "28x1" today throws NumberFormatException with text about input string "28x1". It will now throw IllegalArgumentException "[monitordb] port must be an integer while jdbc url not set, got '28x1'", with the parsing error kept as cause.

Now take null properties, an empty monitordb map and no username. Today this is a message-less NullPointerException on the first fallback. With the new lines it becomes a NullPointerException reading "[monitordb] username not set in monitordb extra properties and no monitor database properties to fall back on". A caller that sees a difference is one passing a port outside 1 to 65535 or a negative timeout while relying on the generated URL; that now fails at construction, which is the intent. Message texts change for the host, port and database checks as well.

Tests should pin each case. With null properties and a full monitordb map, construction must succeed. With null properties and a missing username, the message must name username. Non-numeric ports must raise IllegalArgumentException with the cause kept. Ports 0 and 65536 must be rejected and 1 and 65535 accepted. A socket timeout of -1 must be rejected and 0 accepted. An empty host must give the prefixed message.

@@ -38,24 +38,25 @@
             int socketTimeoutMs) {
         Properties p = new Properties();
         // If either the extra properties or their monitordb map is null, nothing is preset, and
-        // each null check below falls back to the monitor database settings.
+        // each null check below falls back to the monitor database settings. A fallback that is
+        // needed while those settings are null fails with a message naming the missing setting.
         if (extraProperties != null && extraProperties.getMonitordb() != null) {
             p.putAll(extraProperties.getMonitordb());
         }
         super.configFromPropety(p);
         if (super.getUsername() == null) {
-            super.setUsername(properties.getUsername());
+            super.setUsername(fallback(properties, "username").getUsername());
         }
         if (super.getPassword() == null) {
             // The fallback password comes from getDecryptPassword, not a plain password getter.
-            super.setPassword(properties.getDecryptPassword());
+            super.setPassword(fallback(properties, "password").getDecryptPassword());
         }
         if (super.getUrl() == null) {
-            String url = formatUrl(properties, socketTimeoutMs);
+            String url = formatUrl(fallback(properties, "url"), socketTimeoutMs);
             super.setUrl(url);
         }
         if (super.getDriverClassName() == null) {
-            super.setDriverClassName(properties.getDriverClassName());
+            super.setDriverClassName(fallback(properties, "driverClassName").getDriverClassName());
         }
         log.info("[monitordb] driver class={}", getDriverClassName());
         log.info("[monitordb] username={}", getUsername());
@@ -63,12 +64,33 @@
     }
 
     private String formatUrl(final PropertyManager.MonitorDbProperties p, int socketTimeoutMs) {
-        Validate.notEmpty(p.getHost(), "host required while url not set");
-        Validate.notEmpty(p.getPort(), "port required while url not set");
-        Validate.notEmpty(p.getDatabase(), "database required while url not set");
+        Validate.notEmpty(p.getHost(), "[monitordb] host required while jdbc url not set");
+        Validate.notEmpty(p.getPort(), "[monitordb] port required while jdbc url not set");
+        Validate.notEmpty(p.getDatabase(), "[monitordb] database required while jdbc url not set");
+        Validate.isTrue(socketTimeoutMs >= 0, "[monitordb] socket timeout must not be negative: %d", socketTimeoutMs);
         String host = IPUtils.isIPV6(p.getHost()) ? String.format("[%s]", p.getHost()) : p.getHost();
-        Integer portNumber = Integer.parseInt(p.getPort());
+        int portNumber = parsePort(p.getPort());
         return String.format(JDBC_URL_FORMAT, host, portNumber, p.getDatabase(), socketTimeoutMs);
     }
 
+    private static int parsePort(String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("[monitordb] port must be an integer while jdbc url not set, got '%s'", port), e);
+        }
+        Validate.isTrue(portNumber > 0 && portNumber <= 65535,
+                "[monitordb] port out of range 1-65535: %s", port);
+        return portNumber;
+    }
+
+    private static PropertyManager.MonitorDbProperties fallback(final PropertyManager.MonitorDbProperties properties,
+            String setting) {
+        return Validate.notNull(properties,
+                "[monitordb] %s not set in monitordb extra properties and no monitor database properties to fall back on",
+                setting);
+    }
+
 }
